Showing a table, column, schema, procedure or package from the profile view does nothing at all when the view's default connection cannot be reestablished. The explorer does not open, no question is asked, and the user cannot tell why. In that case the user should be asked for another connection, as already happens when there is no default connection, and the request should carry on with the chosen one until a connection works or the user cancels. All five kinds of object should behave alike, and packages must still refuse an AS/400 connection, including one picked at this point.

Each of the five show methods opens with the same steps. It stores the view in profileView, asks for a connection if the view has no default one, calls Utils.reestablishConnection on the default profile, and loads the Database model into databaseInfo. The steps are written out in full every time, and the package method puts an AS/400 check in the middle. The weakness sits in the step all five share: when reestablishConnection returns null, the method simply returns.

The comment in the column method says as much: a null connection ends the method silently, with no offer of another connection. That is at odds with the rest of the flow. A missing default connection leads to a question, and the header says a failed lookup also leads to an offer of another connection. The case in between, where a default exists but cannot be used, leaves the user with no response.

Take a view whose default profile points at a server that is down, and a request to show a table. Today getDefaultConnectionProfile is not null, so the first question is skipped; reestablishConnection presumably returns null; showTableExplorer returns and nothing appears. With the new code the same null leads to AddConnectionAction.selectConnection. If the user picks a working profile, the next pass reconnects with it, sets databaseInfo, and the table lookup goes ahead. If the user cancels, the method ends, but this time by the user's own choice.

I could put the extra question into each of the five methods by having them call themselves again, which is how the header describes the response to a failed lookup. That would add the same branch five times to a block that is already repeated five times, and the next change to connecting would again have to be made everywhere. Since the gap exists precisely because this step is copied, I prefer to give it one home: a private method, connectToDatabase, that returns true once databaseInfo holds the model of a live connection and false when the user gives up.

Inside it I use a loop rather than recursion. Each pass starts by checking for a default profile, then applies the AS/400 rule where it matters, then reconnects. A null result asks for another connection and goes round again. The loop cannot spin by itself, because every way back to the top passes through selectConnection returning true, so a repeat always follows an answer from the user.

The AS/400 rule is the part most easily broken. The package method refuses such a connection before any reconnect, and today it does so by calling itself after the user chooses again. If I only handled the null result after that check, a user whose first connection fails could pick an AS/400 profile and go straight on to the package lookup. So the check has to be inside the loop, ahead of reestablishConnection, and must run on every newly chosen profile.

Only packages carry that restriction, so the shared method takes a boolean, as400Supported. The column, schema, procedure and table methods pass true and never evaluate DB2Version.isDB2AS400, just as they do not today. The package method passes false. A flag is a little blunt, but the alternative is splitting the step into two helpers with the loop back in the package method, which would spread the retry logic out again.

For a package request the sequence then reads as follows. Suppose the default is an ordinary profile that fails, and the user first picks an AS/400 profile and then a working one. Today the request stops at the failure. Under the new code the failure brings up the question, the AS/400 choice is answered with Profiler_Function_Not_Supported_By_DBCon and no reconnect attempt, and the second choice is reconnected and loaded. Cancelling at either question returns false and the package method ends before it reads anything from packageInfo.

The wording of the new question needs a decision. I reuse the empty message that the missing default already gets. A dedicated text saying that the connection failed would be more helpful, but it would need a new entry in PlusResourceLoader and its translations, and borrowing one of the not-found texts would be untrue, since no lookup has taken place. The dialog itself still tells the user that a connection is needed, which is probably enough to make the situation clear.

One consequence is worth accepting openly. If reestablishConnection also gives null when the user dismisses a login prompt, which is probably the case, that user now sees one more question and may have to cancel twice. I think this is reasonable: choosing a different connection is a natural next step after declining to log in to this one, and picking the same profile again amounts to another try at the password. Nothing in the result distinguishes a refusal from a failure, so I do not try to guess.

The static profileView field still has to be set, because the code after the connection step continues to rely on it. The shared method assigns it first and then works with its own view parameter throughout. That way, all the questions in one connection step concern the same view, even if the field were overwritten while a dialog is open.

On success nothing differs for the lookups. databaseInfo is assigned from CoreUtils.getDatabase exactly as before, and the two flags given to reestablishConnection stay false and true. If the user gives up, databaseInfo keeps whatever it held earlier, which is also what the present early return does. The signatures of the show methods do not move, so ProfileTreeDoubleClick, which creates the action and calls all five, needs no change.

Two comments need to follow the behaviour. The header describes the connection step as asking only when there is no default connection, so it has to mention the failed one too. The package method's description says the method restarts after an AS/400 refusal; from now on it is the choice of connection that repeats, and the description should also say that the refusal covers a replacement connection.

A test should pin down the number and order of the questions, with the connection calls stubbed. A default that reconnects at once should cause no question. A default giving null, followed by a good choice, should cause one question and leave databaseInfo holding the second connection's model; a cancel should leave it untouched and open nothing. For packages, an AS/400 profile chosen after a failure should never reach reestablishConnection, while the same profile should still be accepted for a table.

@@ -2,7 +2,9 @@
  * Reveals database objects referenced by profile-view nodes in the Data Source Explorer: schemas,
  * tables, columns, stored procedures and packages. Each show method follows the same path. It
  * makes sure the profile view has a default connection, asking the user if not, then reconnects
- * and loads that connection's Database model. It looks the object up through ModelHelper, opens
+ * and loads that connection's Database model. When the connection cannot be reestablished, the
+ * user is asked for another one, until a connection works or the user cancels. With the model
+ * loaded, the method looks the object up through ModelHelper, opens
  * the explorer and selects the object. When the lookup fails, the user is offered another
  * connection with a matching message and the method calls itself again, until the object is found
  * or the user cancels.
@@ -97,18 +99,9 @@
 	 * its columns by name.
 	 */
 	public void showColumnExplorer(ColumnNode columnNode,ProfileView view) throws PartInitException {
-		profileView = view;
-		if (profileView.getDefaultConnectionProfile() == null) {
-			if (!AddConnectionAction.selectConnection("", profileView)) { //$NON-NLS-1$
-				return;
-			}
-		}
-		// A null connection ends the method silently, with no offer of another connection.
-		ConnectionInfo conInfo = Utils.reestablishConnection(profileView.getDefaultConnectionProfile(), false, true);
-		if (conInfo == null) {
+		if (!connectToDatabase(view, true)) {
 			return;
 		}
-		databaseInfo = CoreUtils.getDatabase(conInfo);
 		
 		Table table= ModelHelper.findTable(databaseInfo, columnNode.getColumnSchema(), columnNode.getColumnTable());
 
@@ -160,17 +153,9 @@
 	 * method right after the connection step.
 	 */
 	public void showSchemaExplorer(SchemaNode treeNode,ProfileView view) throws PartInitException {
-		profileView = view;
-		if (profileView.getDefaultConnectionProfile() == null) {
-			if (!AddConnectionAction.selectConnection("", profileView)) { //$NON-NLS-1$
-				return;
-			}
-		}
-		ConnectionInfo conInfo = Utils.reestablishConnection(profileView.getDefaultConnectionProfile(), false, true);
-		if (conInfo == null) {
+		if (!connectToDatabase(view, true)) {
 			return;
 		}
-		databaseInfo = CoreUtils.getDatabase(conInfo);
 
 		if (treeNode != null)
 		{
@@ -209,17 +194,9 @@
 	 * connecting.
 	 */
 	public void showProcedureExplorer(RoutineNode treeNode,ProfileView view) throws PartInitException {
-		profileView = view;
-		if (profileView.getDefaultConnectionProfile() == null) {
-			if (!AddConnectionAction.selectConnection("", profileView)) { //$NON-NLS-1$
-				return;
-			}
-		}
-		ConnectionInfo conInfo = Utils.reestablishConnection(profileView.getDefaultConnectionProfile(), false, true);
-		if (conInfo == null) {
+		if (!connectToDatabase(view, true)) {
 			return;
 		}
-		databaseInfo = CoreUtils.getDatabase(conInfo);
 		//the procedures to show
 		ArrayList<SQLObject> procedureList = null;
 		//data required to dertermine the set of procedures
@@ -265,17 +242,9 @@
 	 * Same flow for a table found by schema and table name; a null node stops after connecting.
 	 */
 	public void showTableExplorer(TableNode treeNode,ProfileView view) throws PartInitException {
-		profileView = view;
-		if (profileView.getDefaultConnectionProfile() == null) {
-			if (!AddConnectionAction.selectConnection("", profileView)) { //$NON-NLS-1$
-				return;
-			}
-		}
-		ConnectionInfo conInfo = Utils.reestablishConnection(profileView.getDefaultConnectionProfile(), false, true);
-		if (conInfo == null) {
+		if (!connectToDatabase(view, true)) {
 			return;
 		}
-		databaseInfo = CoreUtils.getDatabase(conInfo);
 
 		//the tables to show
 		ArrayList<SQLObject> tableList = null;
@@ -318,29 +287,14 @@
 	}	
 	/**
 	 * Packages are looked up by collection, name root, version and consistency token. An AS/400
-	 * default connection is refused before any reconnect: the user is offered another connection
-	 * and the method restarts with it, or stops on cancel.
+	 * default connection is refused before any reconnect, also when the user has just chosen it in
+	 * place of a failed one: the user is offered another connection and the connection step repeats
+	 * with it, or the method stops on cancel.
 	 */
 	public void showPackageInExplorer (DBPackage packageInfo,ProfileView view) throws PartInitException {
-		profileView = view;
-		if (profileView.getDefaultConnectionProfile() == null) {
-			if (!AddConnectionAction.selectConnection("", profileView)) { //$NON-NLS-1$
-				return;
-			}
-		}
-		if (DB2Version.isDB2AS400(ConnectionProfileUtility.getDatabaseDefinition(profileView.getDefaultConnectionProfile()))) {
-			if (AddConnectionAction.selectConnection(PlusResourceLoader.Profiler_Function_Not_Supported_By_DBCon,profileView)) {
-				showPackageInExplorer(packageInfo,view);
-			}
-			// Returning here keeps the refused connection from being used, whether or not the
-			// retry ran.
+		if (!connectToDatabase(view, false)) {
 			return;
 		}
-		ConnectionInfo conInfo = Utils.reestablishConnection(profileView.getDefaultConnectionProfile(), false, true);
-		if (conInfo == null) {
-			return;
-		}
-		databaseInfo = CoreUtils.getDatabase(conInfo);
 		//the package to show
 		String collectionName = packageInfo.getCollectionId();
 		String packageNameRoot = packageInfo.getPackageNameRoot();
@@ -393,6 +347,42 @@
 	}
 
 	/**
+	 * Connection step shared by the show methods: reconnects the view's default connection and
+	 * loads its model into databaseInfo. The user is asked for a connection when the view has none,
+	 * when the default one cannot be reestablished, and when it is an AS/400 connection that the
+	 * caller does not support. Returns false, leaving databaseInfo as it was, once the user cancels.
+	 */
+	private boolean connectToDatabase(ProfileView view, boolean as400Supported) {
+		profileView = view;
+		// Every further pass follows a connection choice by the user, so the loop ends at the
+		// latest when the user cancels.
+		while (true) {
+			if (view.getDefaultConnectionProfile() == null) {
+				if (!AddConnectionAction.selectConnection("", view)) { //$NON-NLS-1$
+					return false;
+				}
+			}
+			// Checked on every pass and before the reconnect, so that a newly chosen connection is
+			// refused as well.
+			if (!as400Supported && DB2Version.isDB2AS400(ConnectionProfileUtility.getDatabaseDefinition(view.getDefaultConnectionProfile()))) {
+				if (!AddConnectionAction.selectConnection(PlusResourceLoader.Profiler_Function_Not_Supported_By_DBCon, view)) {
+					return false;
+				}
+				continue;
+			}
+			ConnectionInfo conInfo = Utils.reestablishConnection(view.getDefaultConnectionProfile(), false, true);
+			if (conInfo != null) {
+				databaseInfo = CoreUtils.getDatabase(conInfo);
+				return true;
+			}
+			// The default connection is unusable; offer another one instead of giving up silently.
+			if (!AddConnectionAction.selectConnection("", view)) { //$NON-NLS-1$
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Only disables the action, for a schema node whose name equals the unparsed-node marker;
 	 * selObject is always left null.
 	 */
